The product detail result gives out its price as a raw float and its currency as a separate string. A product that arrives without a price reports Float.MAX_VALUE, which a screen would show as a huge number unless it knows that convention. Please let callers ask whether a price is present, and get a ready-to-show price for a given locale, with the currency's usual decimals. A currency that is not a recognised code should still appear after the number, a blank one should leave the number alone, and a missing price should give no text. Existing getters must return what they do today.

The price field starts at Float.MAX_VALUE, and getPrice returns that field untouched. When the JSON has no price key, nothing overwrites the initializer, so the default is effectively a marker for "no price known". Nothing in the class says so. A caller receives an ordinary float and has to know by itself that one particular value is not an amount at all.

The second half of the problem is getCurrency. It returns a bare string, and the amount comes from a different getter as a float, so anything that wants to show a price has to join the two. That joining needs a locale, a number of decimals and a decision about where the currency goes. Each screen that does this alone will probably decide slightly differently, and each can forget the marker.

Two inputs make it concrete. With a price of 15000 and a currency of KRW, a caller today gets 15000.0 and "KRW", and plain concatenation yields "15000.0KRW", with a decimal that won does not have. With no price key at all, the same concatenation begins with 3.4028235E38. Neither is fit for a product page, and the second is plainly wrong.

I know that CosmeticRevisionDetail holds this object as its result and hands it out through getResult, so consumers work with this type directly. That makes it the natural home for both answers: it owns the marker, the amount and the currency together. A formatter elsewhere would need the Float.MAX_VALUE convention exported to it, which spreads the very knowledge I want to keep in one place.

One tempting alternative is to change the default itself, to zero or to a boxed Float that may be null. Zero would make a free sample indistinguishable from an unknown price. A boxed type would alter what getPrice returns or force an unboxing failure on callers that currently receive a number. Some code may already compare against Float.MAX_VALUE, so I keep the value and only give it a name, PRICE_MISSING, inside the class.

On top of that constant, hasPrice compares the field with the marker. Exact float comparison is right here, because the marker is assigned and never computed. A price of 0 counts as present, since the sender did state it. An explicit null in the JSON should behave like an absent key, because Gson probably leaves a primitive field alone in that case, though this is worth confirming in a test.

The display text comes from getPriceText, which takes the locale as an argument. I prefer that to reading the default locale inside a model class: the screen knows which language it is rendering in, and a test can fix the locale without touching global state. When there is no price, it returns null. The currency string has no default either, so null is already how this class expresses absent text.

The currency value needs care, because the field is only a String and nothing in the class promises an ISO code. Currency.getInstance throws IllegalArgumentException for text it does not recognise, and a display getter must not crash on a label such as "points". So findCurrency catches that one exception and returns null, and the caller falls back to the number followed by the label. I upper-case with Locale.US, so that "usd" is accepted regardless of the device language.

For a recognised code, I start from the locale's currency format and then set the currency on it. Setting the currency does not by itself adjust the number of decimals, which would still follow the locale's own money. With a US locale, won would then show two decimals. I therefore take getDefaultFractionDigits from the currency and apply it as both maximum and minimum. That method can return a negative number for pseudo-currencies, in which case the locale's digits stay as they are.

With those rules, 15000 and KRW in Locale.US become the grouped amount 15,000 with a won marker and no decimals; whether that marker is a symbol or the code depends on the platform's locale data. A price of 12.99 with USD becomes "$12.99". The float is really slightly below 12.99 once widened to double, but rounding to two decimals hides that. The missing price gives null instead of a 39-digit figure.

The plain path covers an unrecognised or blank currency. No currency tells me how many decimals to use there, so I choose by the amount: a whole number shows none, and anything else shows two. That gives "15,000 points" and "12.50 points" in Locale.US, where a free choice of digits would print 12.5. A null or whitespace-only currency returns the number alone, without a trailing space.

Rounding is the one place where information can disappear. A price of 15000.5 in a currency without decimals is shown as a whole amount, which is what that currency calls for, and getPrice still gives the exact field to anyone who calculates with it. The text is meant for display only, and I say so in the comment rather than let someone parse it back.

The parcel side needs no new data. writeToParcel already sends the price with writeFloat, and the marker is an ordinary finite float, so it should come back equal and hasPrice should answer the same on the other side. The text is derived on demand, so storing it would only add something that could go stale when the locale changes. I add a short comment at that write, because the marker's survival is now something hasPrice relies on. The new constants are static, which Gson skips by default, so the JSON shape is unaffected too.

Tests should pin the boundaries between these paths, all with a fixed locale. An object built without a price reports hasPrice false and null text, while getPrice still returns Float.MAX_VALUE. A price of 0 with USD reports true and gives "$0.00". Upper-case and lower-case USD should give the same text, "points" should follow the number, and a blank currency should leave the number bare. For won I would check the absence of decimals rather than the symbol, and a parcel round trip of an unpriced object should keep hasPrice false.

@@ -13,9 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CosmeticRevisionDetailResult implements Parcelable {
+    /**
+     * Value the price field keeps when the JSON carries no price.
+     */
+    private static final float PRICE_MISSING = Float.MAX_VALUE;
+
+    /**
+     * Decimals shown for a fractional price when the currency is unknown and cannot tell us.
+     */
+    private static final int PLAIN_FRACTION_DIGITS = 2;
+
     @SerializedName("message")
     String message;
     @SerializedName("id")
@@ -29,7 +42,7 @@
     @SerializedName("weight")
     String weight;
     @SerializedName("price")
-    float price = Float.MAX_VALUE;
+    float price = PRICE_MISSING;
     @SerializedName("star")
     int star;
     @SerializedName("star_comment")
@@ -77,10 +90,21 @@
         return weight;
     }
 
+    /**
+     * Returns the raw amount, or Float.MAX_VALUE when the product came without a price. Check
+     * hasPrice before calculating with it, and use getPriceText to show it.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether the product came with a price. A price of zero counts as present.
+     */
+    public boolean hasPrice() {
+        return price != PRICE_MISSING;
+    }
+
     public int getStar() {
         return star;
     }
@@ -97,6 +121,27 @@
         return currency;
     }
 
+    /**
+     * Returns the price as text for display in the given locale, or null when there is no price.
+     * A currency that is an ISO 4217 code is formatted by that currency's rules. Any other
+     * currency text is placed after the number, and a blank one is left out. The text may be
+     * rounded, so calculations should use getPrice instead.
+     */
+    public String getPriceText(Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            return formatPlainPrice(locale);
+        }
+        String label = currency.trim();
+        Currency known = findCurrency(label);
+        if (known == null) {
+            return formatPlainPrice(locale) + " " + label;
+        }
+        return formatCurrencyPrice(known, locale);
+    }
+
     public CosmeticDetailItemAnalysis getItemAnalysis() {
         return itemAnalysis;
     }
@@ -123,6 +168,43 @@
 
     public String getCategory_name() {
         return category_name;
+    }
+
+    /**
+     * Looks the text up as an ISO 4217 code in any letter case, and returns null when it is not
+     * one.
+     */
+    private static Currency findCurrency(String label) {
+        try {
+            return Currency.getInstance(label.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatCurrencyPrice(Currency known, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // setCurrency leaves the decimals of the locale's own currency in place, so they are set
+        // here. Pseudo-currencies report a negative count and keep the locale's decimals.
+        int digits = known.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
+    /**
+     * Formats the number alone: whole amounts without decimals, all others with a fixed count.
+     */
+    private String formatPlainPrice(Locale locale) {
+        boolean whole = price == Math.rint(price);
+        int digits = whole ? 0 : PLAIN_FRACTION_DIGITS;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(price);
     }
 
     /**
@@ -149,6 +231,8 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.weight);
+        // A missing price travels as its marker value, so hasPrice gives the same answer on the
+        // other side.
         dest.writeFloat(this.price);
         dest.writeInt(this.star);
         dest.writeString(this.star_comment);
